The discipline service can read the disciplines published by the remote server, and it can read the ones stored locally, but it cannot bring the two together. Anyone who wants the local repository to match the server has to fetch the remote list, map each entry and save it by hand. The existing mapper also builds a fresh entity, so a naive save would reset every field except id, abbreviation and label. We need one service operation that imports the remote disciplines into the local store. It should update the disciplines already stored without losing their other data, add the missing ones, and return what was stored.

Today the class holds two separate read paths. `findAllWeb` builds the URL from the inherited protocol, host and port, calls `/api/disciplines` through the shared `restTemplate` and `entity`, and returns the body wrapped with `HttpStatus.OK`. `findAllLocal` returns `disciplineRepository.findAll()`. Between them sit two static mappers, `disciplineFromLocalDto` and `disciplineFromDto`. Each creates a new `Discipline` and copies only id, abbreviation and label onto it. The comment above the first one says this plainly: every other field keeps whatever a new `Discipline` starts with.

That last point is what makes a hand-rolled import dangerous. Suppose a caller took `findAllWeb().getBody()`, ran each element through `disciplineFromDto` and saved the result. Every stored discipline whose id matches a remote one would be overwritten by an entity whose other columns hold constructor defaults. So the gap is more than a missing convenience method. The obvious way to fill it destroys data, and the service is the right place to do it correctly once.

I add a public `synchroniseFromWeb` method that returns `List<DisciplineDto>` and declares `TechnicException`, in line with `findByIds` and `findByCodes`. It gets the remote array by reusing `findAllWeb`. That keeps one place that knows the endpoint and the request entity, and the server protocol is untouched. If the body is null or of length zero, it throws `exceptionFactory.createTechniqueException("error.discipline.null")`. That is the same key the local lookups already use when nothing matches, so no new message key is needed. An empty remote list also means there is nothing to import, and reporting it matches how the class already treats an empty result.

For entities that already exist, I collect the non-null remote ids and ask `disciplineRepository.findByIdIn` for the stored ones. The class already calls that method with a `List<Long>`. I index the result into a map keyed by `Discipline::getId`. A remote discipline found in that map gets its abbreviation and label written onto the loaded entity, which keeps all its other fields. A remote discipline not found is built with `disciplineFromDto`, exactly as the existing mapper does. I skip the repository call when no remote id is non-null, because an `IN` clause over an empty list is not something I want to depend on with every JPA provider.

To avoid writing the abbreviation/label copy twice, I pull those two setters into a private static helper, `copyRemoteFields`. `disciplineFromDto` now sets the id and then calls it. The mapper's result is the same as before: same three fields, same defaults for the rest. So the callers in the appareil, palmarès, table de correspondance and méthode de notation code still get exactly what they get today, and the comment "Same three-field copy as the local-DTO mapper" stays true. `disciplineFromLocalDto` is left alone because the import works only on remote DTOs.

I also considered a simpler route: put every mapped entity straight into `saveAll` and rely on JPA merge semantics. I rejected it for the data-loss reason above. A merge of a detached entity copies all its state, defaults included, over the stored row. Another option was to delete and reinsert, but that would break anything referencing disciplines by foreign key, and the appareil and méthode de notation entities clearly do. Local disciplines that are absent remotely are left untouched. Removing them is a separate decision with the same referential risk, and the task does not ask for it.

Saving goes through `disciplineRepository.saveAll`. The repository is probably a Spring Data JPA repository, since it exposes `findAll` returning a `List` and `findById` returning an `Optional`. Depending on the interface, `saveAll` returns either an `Iterable` or a `List`. I iterate it with a plain for-each so that both compile, and I wrap each saved entity in `new DisciplineDto(discipline)`, as the local lookups do. Returning the saved entities rather than the remote DTOs means any id generated on insert is what the caller sees. `Discipline::getId` is probably a `Long` getter matching the existing `setId`, and `DisciplineDto.getId` is probably a `Long` too. Both still have to be checked against the model.

Here is an example. The server returns two disciplines with ids 1 and 7, and the local store holds only id 1, with extra columns filled. Before this change there is no operation for it at all, and the naive route would reset id 1's extra columns. After it, `findByIdIn([1, 7])` returns the stored id 1. That entity receives the remote abbreviation and label and keeps its extra columns. Id 7 is created through `disciplineFromDto`, and the method returns two DTOs. If the server instead returns an empty array, the caller gets the "error.discipline.null" exception and nothing is written.

There are a few edge cases. A remote entry with a null id never hits the map, because the lookup is guarded, so it is saved as a new entity. If two remote entries share an id that exists locally, both write onto the same loaded instance and the last one wins. If they share an id that does not exist locally, two new entities with the same id go to `saveAll`, and the outcome depends on the merge. That is probably last-one-wins as well, but a test should pin it down. The class header comment currently describes only reading and mapping. I am updating it to mention the import, and I am adding the imports the new code needs: `ArrayList`, `Arrays`, `Collections`, `Map`, `Objects` and `Function`.

The method is not annotated as transactional. The entities from `findByIdIn` are detached when modified, and `saveAll` merges them, which preserves their loaded fields. Wrapping the whole import in one transaction would be better for atomicity. That can be decided once it is checked that the transaction annotation is available to this module.

Tests should mock `restTemplate` and the repository. They should pin down these cases: a null body and an empty array both throw with "error.discipline.null" and never call `saveAll`; an existing entity keeps a non-mapped field while its abbreviation and label change; an unknown id produces a new entity with only the three fields set; all-null ids skip `findByIdIn`; and the returned list has one DTO per saved entity. A regression test on `disciplineFromDto` should confirm that it still copies exactly id, abbreviation and label.

@@ -2,7 +2,8 @@
  * Reads disciplines either from a remote server, through the inherited RestTemplate, connection
  * settings and request entity, or from the local repository, and maps both DTO kinds to Discipline
  * entities. The three local lookups throw the TechnicException built for "error.discipline.null"
- * when nothing matches, and otherwise wrap each entity in a DisciplineDto.
+ * when nothing matches, and otherwise wrap each entity in a DisciplineDto. The remote disciplines
+ * can also be imported into the local repository, updating stored ones and adding missing ones.
  */
 package fr.zensato.scoregym.business;
 
@@ -11,8 +12,14 @@
 import fr.zensato.scoregym.dto.local.DisciplineLocalDto;
 import fr.zensato.scoregym.model.Discipline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpMethod;
@@ -37,6 +44,49 @@
     }
 
     /**
+     * Imports the disciplines exposed by the remote server into the local repository. A remote
+     * discipline whose id is already stored updates that entity's abbreviation and label and keeps
+     * its other fields; any other remote discipline is stored as a new entity built by
+     * disciplineFromDto. Local disciplines missing on the remote side are left untouched. Throws the
+     * TechnicException built for "error.discipline.null" when the remote server returns none.
+     */
+    public List<DisciplineDto> synchroniseFromWeb() throws TechnicException {
+
+        DisciplineDto[] remoteDisciplines = findAllWeb().getBody();
+
+        if (remoteDisciplines == null || remoteDisciplines.length == 0) {
+            throw exceptionFactory.createTechniqueException("error.discipline.null");
+        }
+
+        List<Long> remoteIds = Arrays.stream(remoteDisciplines)
+                .map(DisciplineDto::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        Map<Long, Discipline> localById = remoteIds.isEmpty()
+                ? Collections.emptyMap()
+                : disciplineRepository.findByIdIn(remoteIds).stream()
+                        .collect(Collectors.toMap(Discipline::getId, Function.identity()));
+
+        List<Discipline> toSave = new ArrayList<>();
+        for (DisciplineDto remote : remoteDisciplines) {
+            Discipline local = remote.getId() == null ? null : localById.get(remote.getId());
+            if (local == null) {
+                toSave.add(disciplineFromDto(remote));
+            } else {
+                copyRemoteFields(remote, local);
+                toSave.add(local);
+            }
+        }
+
+        List<DisciplineDto> saved = new ArrayList<>();
+        for (Discipline discipline : disciplineRepository.saveAll(toSave)) {
+            saved.add(new DisciplineDto(discipline));
+        }
+        return saved;
+    }
+
+    /**
      * Copies only id, abbreviation and label into a new entity; every other field keeps the value
      * a new Discipline starts with.
      */
@@ -54,9 +104,17 @@
     public static Discipline disciplineFromDto(DisciplineDto disciplineDto) {
         Discipline discipline = new Discipline();
         discipline.setId(disciplineDto.getId());
+        copyRemoteFields(disciplineDto, discipline);
+        return discipline;
+    }
+
+    /**
+     * Writes the remote abbreviation and label onto an entity, leaving its id and every other field
+     * as they are.
+     */
+    private static void copyRemoteFields(DisciplineDto disciplineDto, Discipline discipline) {
         discipline.setAbreviation(disciplineDto.getAbreviation());
         discipline.setLibelle(disciplineDto.getLibelle());
-        return discipline;
     }
 
     /**
